The book detail screen shows either a study button or a review button, depending on where the user is with the book. Both buttons open the learning screen with nothing but the book id, so that screen cannot tell whether the user chose to study or to review. The word book index this screen is launched with is read and then dropped. Tapping study should open the learning screen in study mode, and tapping review should open it in review mode. The word book index should be handed on as well, so the learning screen knows where the user came from.

Right now onClick handles both action buttons in one branch. It checks for R.id.btn_study or R.id.btn_review, logs the "island_words_start_learn" event, builds an Intent for WordCard_LearnActivity, puts the "id" extra set to bookId, starts the activity and finishes. The comment there says it outright: study and review lead to the same screen with the same id, and no learning mode is passed on. Whatever choice the user makes on this screen is lost at the point where it matters.

The class already names the two modes, VIEW_MODE_STUDY as 0x01 and VIEW_MODE_REVIEW as 0x02. Nothing uses them. The same goes for wordBookIndex. onCreate reads it from the "word_book_index" extra and stores it, and then nothing ever reads the field. I read both as groundwork that was never finished. The feature is the wiring that finishes it.

The mode that is on screen comes from the server's learning_type in showBookDetail. When it is 1, the study button is made visible and the review button invisible. When it is 2, the reverse happens. The visible button therefore already carries the mode, and the clicked view's id is a reliable source for it. I don't need a new field to remember learning_type. I also don't need onClick to reach into book, which would bring back the dependency on the load callback having run. Today a tap on a button only needs bookId, which is set in onCreate, and I want to keep that property.

So I split the combined branch in two. btn_study calls a new private helper with VIEW_MODE_STUDY, and btn_review calls it with VIEW_MODE_REVIEW. The helper does what the old branch did, in the same order: log the same analytics event, build the Intent, put "id" as bookId, start the activity, finish. It adds two extras next to id. One is the mode, under a key held in a new EXTRA_MODE constant with the value "mode". The other is wordBookIndex, under "word_book_index". That is the same key this screen reads it from, so the value passes through under the name it already has.

I considered keeping one branch and working out the mode from book.learning_type inside it. That would break if the detail request had not answered yet, because book is null until onBookLoaded assigns it. It would also repeat the 1 and 2 mapping that showBookDetail already expresses through visibility. I also considered having the study and review buttons open different activities. The code gives no sign that a second learning activity exists, and the task only asks that the learning screen be told what was chosen.

The analytics event stays exactly "island_words_start_learn" for both buttons. Splitting it into study and review events would change what a reporting side probably relies on, and nothing asks for that. The id extra keeps its name and value as well, so WordCard_LearnActivity keeps getting exactly what it gets today. The two new extras only add to that. A learning screen that never reads them behaves as it does now. It still has to be checked that WordCard_LearnActivity actually reads "mode" with the same integer values, because until it does, the feature has no visible effect. That work belongs to that class, not here.

Take an example where the book list starts this screen with id 7 and word_book_index 3, and the server answers with learning_type 2. The review button is visible, and today tapping it produces an Intent with only id 7. With the change, the Intent carries id 7, mode 2 and word_book_index 3. If learning_type is 1 and the user taps study, the Intent carries id 7, mode 1 and word_book_index 3. The mode values are just the numbers of VIEW_MODE_STUDY and VIEW_MODE_REVIEW.

The defaults matter. If the launching intent has no word_book_index, getIntExtra gives 0 and that 0 is passed on. This mirrors what happens to a missing id, which also defaults to 0 and is sent as-is. I keep that behaviour rather than adding special handling, and I note it in the onCreate comment so nobody mistakes the forwarded 0 for a real index.

There is also the case of a learning_type other than 1 or 2. showBookDetail then changes no visibility, so whichever buttons the layout shows by default stay on screen. If the user taps one of them, the mode sent still matches the button tapped. That is the most honest value available and needs no extra code. It also holds for a tap made before the detail has loaded.

The back button branch stays as it is. The check on R.id.btn_back comes first, and finish is called alone. Because each action button now has its own branch, a view id that matches neither falls through and does nothing, the same as before.

Several comments have to change because the change makes them false. The file header says either button opens the learning screen for the same book. That is still true, but it should now say the chosen mode and the index travel with it. The comment in onClick about no learning mode being passed on must go. The javadoc area near the constants should say what the mode values are for. The wordBookIndex field and the onCreate comment should say the index is not used on this screen and is only handed on. The comment in showBookDetail about which button shows for which learning_type gets one more sentence, because that visibility is now what decides the mode sent.

I am not touching the percentage arithmetic, the detail request or its parameters, or the animal animations. None of them take part in passing the choice on. The request still sends "action" with its existing value, so nothing the server sees changes.

The book list test follows from the list into this screen, and it still lands here unchanged, since this screen's launch contract is the same. A test for this screen should press btn_study and btn_review and check the started Intent. For the review button it should find id equal to the launching id, mode equal to 2 and word_book_index equal to the launching index. For the study button it should find mode equal to 1. It should also check that the screen finishes in both cases and that a launch without word_book_index forwards 0.

@@ -4,7 +4,8 @@
  * looping animations. It then reads the book id from the launching intent and requests that book's
  * detail. When the response arrives it is stored in the book field, and showBookDetail fills the
  * views from it, so the views depend on that callback having run. Either action button opens
- * WordCard_LearnActivity for the same book and closes this screen.
+ * WordCard_LearnActivity for the same book and closes this screen; the study button asks for study
+ * mode and the review button for review mode, and the word book index is passed on with them.
  */
 package com.syridex.wordcard.activity;
 
@@ -30,6 +31,11 @@
 
 public class WordCard_BookDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra key under which the learning mode is sent to WordCard_LearnActivity. The study button
+     * always sends VIEW_MODE_STUDY and the review button always sends VIEW_MODE_REVIEW.
+     */
+    private static final String EXTRA_MODE = "mode";
     private static final int VIEW_MODE_STUDY = 0x01;
     private static final int VIEW_MODE_REVIEW = 0x02;
 
@@ -43,6 +49,10 @@
      */
     private BookDetail book;
     private int bookId;
+    /**
+     * Index this screen was launched with. It is not used here; it is only handed on to the
+     * learning screen under the same extra key.
+     */
     private int wordBookIndex;
 
     @Override
@@ -50,7 +60,8 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.wordcard_activity_book_detail);
         initViews();
-        // A missing extra defaults to 0, and that value is then sent as the requested id.
+        // A missing extra defaults to 0, and that value is then sent as the requested id. A missing
+        // word_book_index likewise defaults to 0 and is forwarded as 0 to the learning screen.
         bookId = getIntent().getIntExtra("id", 0);
         wordBookIndex = getIntent().getIntExtra("word_book_index", 0);
         loadBook(bookId);
@@ -114,7 +125,8 @@
         wordNumView.setText("单词总数：" + book.book.word_count);
         // learning_type picks which part of the layout is shown: 1 shows the percentage and the
         // study button, and 2 shows the tractor and the review button. Any other value changes no
-        // visibility, so only the cover and word count are set.
+        // visibility, so only the cover and word count are set. The visible button also decides
+        // which learning mode is sent on when it is tapped.
         if (book.learning_type == 1) {
             percentLayout.setVisibility(View.VISIBLE);
             tractorView.setVisibility(View.INVISIBLE);
@@ -139,15 +151,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
-        } else if (v.getId() == R.id.btn_study || v.getId() == R.id.btn_review) {
-            // Study and review lead to the same screen with the same id; no learning mode is
-            // passed on.
-            AnalyticsEvents.logEvent(this, "island_words_start_learn");
-            Intent intent = new Intent(this, WordCard_LearnActivity.class);
-            intent.putExtra("id", bookId);
-            startActivity(intent);
-            // This screen is closed once the learning screen has been started.
-            finish();
+        } else if (v.getId() == R.id.btn_study) {
+            startLearning(VIEW_MODE_STUDY);
+        } else if (v.getId() == R.id.btn_review) {
+            startLearning(VIEW_MODE_REVIEW);
         }
     }
+
+    /**
+     * Opens the learning screen for this book in the given mode and closes this screen. Study and
+     * review lead to the same screen with the same id; the mode and the word book index this
+     * screen was launched with are passed alongside it.
+     */
+    private void startLearning(int mode) {
+        AnalyticsEvents.logEvent(this, "island_words_start_learn");
+        Intent intent = new Intent(this, WordCard_LearnActivity.class);
+        intent.putExtra("id", bookId);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra("word_book_index", wordBookIndex);
+        startActivity(intent);
+        // This screen is closed once the learning screen has been started.
+        finish();
+    }
 }
